Video and audio sections in a submenu give almost no control over playback. There is no way to see the position or length of a clip, or to move within it. The audio button's label only changes on a tap, so it still says "Pause" after a clip has ended, and further taps never start it again. A failed load shows nothing at all.

Give both section types a bar with a play button, a draggable position and the time, always matching what the player is really doing. An ended clip should offer "Replay" and a failed one "Retry". Tapping the video must keep working.

Both media sections treat `playWhenReady` as if it were the whole state of the player. The video's click listener flips it, and the audio button flips it and then picks "Pause" or "Play" from the new value. That flag only records whether playback is wanted. It says nothing about whether the clip has ended, failed or is still loading, so the user interface drifts away from the player as soon as anything happens without a tap.

The end of a clip shows this best. Suppose an audio clip of 95 seconds is started with one tap, so `playWhenReady` is true and the label is "Pause". When the clip ends, the player enters `STATE_ENDED`, but `playWhenReady` stays true and nobody updates the label. The next tap sets the flag to false and shows "Play". The tap after that sets it to true and shows "Pause", yet the player is still at the end and stays silent. No number of taps brings the sound back.

The video has the same fault with even less feedback, because a `SurfaceView` carries no label. A failed load is silent in both sections: the player goes idle with an error, nothing reads that error, and flipping the flag does not prepare the media again. Nor does either section show the position or the length, or let the user move within the clip.

I want one set of controls that serves both sections and derives everything it displays from the player. The smaller fix would be a listener in `getAudioView` that resets the label at the end. That would leave the video without any feedback and would still give no position, so I would soon be writing the same state logic twice. ExoPlayer's own UI views would be another route, but I don't know that the UI module is among the dependencies, and those views would not follow the app's colours without extra work. A small `LinearLayout` subclass built from stock widgets is enough.

I make it a class and not another private helper function because it has state and a lifetime. It needs a flag for an ongoing drag, a player listener and a repeating update, and it has to know when it is attached to a window. Overriding `onAttachedToWindow` and `onDetachedFromWindow` expresses that directly. The listener is added on attach and removed on detach, so a discarded view neither hears from the player nor keeps a callback queued. The refresh on attach picks up whatever happened between `prepare` and that moment.

The core is a single `refresh` method. It reads `playerError`, `playbackState` and `playWhenReady` in that order and sets the label to "Retry", "Replay", "Pause" or "Play". The order matters: after the 95-second clip ends `playWhenReady` is still true, so checking it first would give "Pause" again. I call `refresh` from `onEvents`, which covers state changes, errors, seeks and a newly known duration through one callback.

The player sends no event merely because the position advances, so `refresh` also schedules itself to run again after 500 ms, but only while the view is attached and `isPlaying` is true. It removes the pending callback before it posts a new one, so a burst of events cannot build up several loops. When playback pauses or buffers, the updates stop, and the event for resuming starts them again. A player that has been released no longer reports that it is playing, so the loop should end by itself even if the release comes before the detach.

Taps go through one `togglePlayback` method, used by the button and by the video surface. If there is an error it calls `prepare`, and if the clip has ended it seeks to 0. In both cases it then sets `playWhenReady` to true instead of flipping it. For the ended clip above, the flag is already true, so a flip would turn the replay into a pause. In every other state it flips the flag exactly as the two listeners do now. I work out `failed` and `ended` before touching the player, because `prepare` and `seekTo` both change the state I am asking about.

The seek bar uses milliseconds, with the duration as its maximum. An unknown duration is a large negative constant in ExoPlayer, so I clamp it to the range from 0 to `Int.MAX_VALUE`. A result of 0 disables the bar and leaves only the elapsed time in the text. For the 95-second clip at 42,500 ms the bar has a maximum of 95,000 and the text reads "00:42 / 01:35"; before the duration is known at the start it reads "00:00".

Dragging needs care because `refresh` keeps running during playback and would pull the thumb away from the finger. While `dragging` is set, `refresh` leaves the progress and the time alone, the text previews the dragged position, and the player seeks once, when the finger lifts. Keyboards and accessibility services move the bar without a tracking gesture, so a user change outside a drag seeks at once. Dragging back from the end of a clip resumes playback if `playWhenReady` is still true, which seems right, and the label then follows to "Pause".

Neither method receives the `SubmenuObject`, so no submenu text colour is available. Adding a parameter would change the calls for little gain. The activity already provides `getAppColor` and `getContrastColorHex`, so I use the first for the background and the second for the time text and the seek bar's tint. That keeps the text readable without asking the theme for a suitable colour.

The signatures stay as they are, and both methods still return a plain `View`. The submenu code creates a separate `ExoPlayer` for each video or audio section, so each bar can own the display of exactly one player. The visible result does change. Audio becomes a full-width bar instead of a lone button, and the video section becomes a column whose 200 dp surface has the bar beneath it, so it takes more height. Neither section starts playing by itself, since creating the controls never sets `playWhenReady`. The comment at the top of the file says these sections only bind and prepare the player, so it has to be brought up to date.

Most of the tests can run against a fake player. With state ended and `playWhenReady` true, the label must be "Replay", and a click must seek to 0 and leave `playWhenReady` true. With an error set, the label must be "Retry", and a click must call `prepare`. In the ready state, two clicks must set the flag to true and then to false, and a click on the video surface must do the same as a click on the button.

The remaining cases are about time and lifetime. A duration of 95,000 and a position of 42,500 must give "00:42 / 01:35", and an unknown duration must give a disabled bar. A refresh during a drag must not move the thumb, and the seek must happen once, on release. After detaching, the listener must be gone and no update may be pending. The version of ExoPlayer still has to be checked for `Player.Listener`, although `setVideoSurfaceView` being callable on `ExoPlayer` suggests it is recent enough.

@@ -3,15 +3,18 @@
  * type and combines small private helpers for text, coloured bars, equal-width rows, columns,
  * feature buttons, images, web views and media loading. Buttons, feature list entries and images
  * tied to a feature all send their taps through ManifestActionRunner's runFeature. Video and audio
- * sections only bind and prepare the ExoPlayer the caller passes. SUBMENU_SPACING_VALUES gives
- * default gaps in dp, which getVerticalSpacer turns into pixels.
+ * sections bind and prepare the ExoPlayer the caller passes and show MediaControls for it; releasing
+ * the player is left to the caller. SUBMENU_SPACING_VALUES gives default gaps in dp, which
+ * getVerticalSpacer turns into pixels.
  */
 package com.norvario.core.manifest.builders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -22,11 +25,13 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.norvario.core.base.CoordinatorActivity
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.manifest.runners.ManifestActionRunner
@@ -116,26 +121,24 @@
     fun getFeatureView(item: SubmenuItem, submenu: SubmenuObject, activity: CoordinatorActivity, manifest: MainManifestFeed, featureLookup: (String) -> FeatureObject): View =
         button(activity, featureLookup(item.feature!!), manifest)
 
-    /** Tapping the video plays or pauses it. */
-    fun getVideoView(item: SubmenuItem, activity: CoordinatorActivity, player: ExoPlayer): View = SurfaceView(activity).apply {
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, activity.getDP(200))
-        // The player draws into this surface, and load then sets the media and prepares it,
-        // leaving playWhenReady as it is.
-        player.setVideoSurfaceView(this)
+    /** The video with its controls below. Tapping the video does the same as the play button. */
+    fun getVideoView(item: SubmenuItem, activity: CoordinatorActivity, player: ExoPlayer): View {
+        val controls = MediaControls(activity, player)
+        val surface = SurfaceView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, activity.getDP(200))
+            // The player draws into this surface.
+            player.setVideoSurfaceView(this)
+            setOnClickListener { controls.togglePlayback() }
+        }
+        // Sets the media and prepares it, leaving playWhenReady as it is.
         load(player, item.url)
-        // Flipping playWhenReady pauses a playing video or starts a paused one.
-        setOnClickListener { player.playWhenReady = !player.playWhenReady }
-    }
-
-    fun getAudioView(item: SubmenuItem, activity: CoordinatorActivity, player: ExoPlayer): View = Button(activity).apply {
+        return column(activity, listOf(surface, controls))
+    }
+
+    /** Audio has nothing to draw, so the controls are the whole section. */
+    fun getAudioView(item: SubmenuItem, activity: CoordinatorActivity, player: ExoPlayer): View {
         load(player, item.url)
-        text = "Play"
-        setOnClickListener {
-            player.playWhenReady = !player.playWhenReady
-            // The label follows the new value: a tap that sets playWhenReady true shows "Pause",
-            // and one that clears it shows "Play".
-            text = if (player.playWhenReady) "Pause" else "Play"
-        }
+        return MediaControls(activity, player)
     }
 
     /** The i-th image runs the i-th feature of items, if any. */
@@ -229,3 +232,105 @@
      */
     private fun run(manifest: MainManifestFeed, feature: FeatureObject) = ManifestActionRunner.getInstance().runFeature(manifest, feature)
 }
+
+/**
+ * A bar with a play button, a seek bar and the time for one player. Everything it shows is read
+ * from the player, which it listens to only while it is attached to a window.
+ */
+private class MediaControls(activity: CoordinatorActivity, private val player: ExoPlayer) : LinearLayout(activity) {
+    private val playButton = Button(activity)
+    private val seekBar = SeekBar(activity)
+    private val timeText = TextView(activity)
+    private var dragging = false
+
+    private val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) = refresh()
+    }
+
+    // The player sends no event as the position advances, so refresh posts this while it plays.
+    private val tick = Runnable { refresh() }
+
+    init {
+        val contrast = Color.parseColor(activity.getContrastColorHex())
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(activity.getDP(8), 0, activity.getDP(8), 0)
+        setBackgroundColor(activity.getAppColor())
+
+        playButton.setOnClickListener { togglePlayback() }
+        timeText.setTextColor(contrast)
+        seekBar.contentDescription = "Playback position"
+        seekBar.progressTintList = ColorStateList.valueOf(contrast)
+        seekBar.thumbTintList = ColorStateList.valueOf(contrast)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // A drag only previews the time until it ends. Keys and accessibility services
+                // move the bar without a drag, so those changes seek at once.
+                if (dragging) showTime(value.toLong()) else player.seekTo(value.toLong())
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                player.seekTo(bar.progress.toLong())
+            }
+        })
+
+        addView(playButton)
+        // The seek bar takes the width that the button and the time leave.
+        addView(seekBar, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        addView(timeText)
+        refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        player.addListener(listener)
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        player.removeListener(listener)
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Plays or pauses; an ended clip starts over and a failed one is prepared again. */
+    fun togglePlayback() {
+        val failed = player.playerError != null
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (failed) player.prepare()
+        if (ended) player.seekTo(0)
+        // playWhenReady can still be true after an end or an error, so flipping it would pause.
+        player.playWhenReady = failed || ended || !player.playWhenReady
+    }
+
+    private fun refresh() {
+        playButton.text = when {
+            player.playerError != null -> "Retry"
+            player.playbackState == Player.STATE_ENDED -> "Replay"
+            player.playWhenReady -> "Pause"
+            else -> "Play"
+        }
+        // An unknown duration is negative and becomes 0, which disables the seek bar.
+        val duration = player.duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        seekBar.max = duration
+        seekBar.isEnabled = duration > 0
+        if (!dragging) {
+            seekBar.progress = player.currentPosition.toInt()
+            showTime(player.currentPosition)
+        }
+        removeCallbacks(tick)
+        if (isAttachedToWindow && player.isPlaying) postDelayed(tick, 500)
+    }
+
+    /** Shows "00:42 / 01:35", or only the position while the duration is unknown. */
+    private fun showTime(positionMs: Long) {
+        val position = DateUtils.formatElapsedTime(positionMs / 1000)
+        timeText.text = if (seekBar.max > 0) "$position / ${DateUtils.formatElapsedTime(seekBar.max / 1000L)}" else position
+    }
+}
